The start command can print and photograph the wrong screen, or a half-loaded one. An activity that moves on after a delay never does. The fourth activity followed after the launcher is captured before the backend's answers reach it. A request for an activity outside the app, or one without a component, ends the start early or breaks it. Activities that have been left keep running as if in front.

The report should show the app's screen once it has had time to load, still following at most four activities, with the earlier ones left as on a device. Otherwise the screenshot cannot be trusted.

The start opens the launcher activity and then loops up to four times. Each turn waits about two seconds, asks the application shadow for the next started activity, and opens it. Whatever `activity` holds when the loop ends is what gets printed and drawn. So the report is only as good as the wait and the choice of the next activity, and both have gaps.

The first gap is the clock. The wait calls `idle()` on the main looper and then sleeps 100 ms, twenty times. In Robolectric's paused looper mode, which is the default, `idle()` runs only tasks already due on Robolectric's own clock, and `Thread.sleep` does not move that clock. Take a launcher activity that posts its move to the next screen with a delay of 1500 ms. Under the present lines two real seconds pass, the task is still not due, `getNextStartedActivity()` returns null, the loop breaks, and the launcher is reported as the final screen. If each turn advances the looper's clock by the same 100 ms it sleeps, the task falls due around the fifteenth turn and the next activity is opened.

The second gap is the order inside the wait. Each turn idles first and sleeps afterwards, so an answer that reaches the main looper during the last sleep is not handled before the loop looks for the next activity. Sleeping first and running the looper afterwards closes that, because the wait then always ends with the looper drained. The real sleep has to stay, since the backend answers over a socket on other threads and moving a virtual clock does not hurry them.

The third gap is the end of the loop. Suppose the launcher leads to A, then B, C and D, one after another. Turns zero to two open A, B and C, and turn three waits for C and opens D. The loop is then over, and D is printed straight after `setup()`, without a wait. I want the wait to belong to opening a screen, not to looking for the next one: once after the launcher, and once after every activity that is followed. The limit stays at four. The longest start grows from four waits to five, about ten seconds instead of eight, which I accept for a start command.

The fourth gap is which requests are followed. Today an intent without a component breaks the loop, even if a perfectly good request is queued behind it. An activity that sends a view intent to a browser and then opens its own next screen is reported as if it had stopped there. An intent with a component in some other package goes to `Class.forName`, which most likely throws because the class is not on the classpath, and then there is no report at all. I would rather take requests off the queue until one resolves to an activity in the app's own package, and treat an empty queue as the end.

`Intent.resolveActivity` suits this well. For an intent that has a component it returns that component unchanged, so explicit requests inside the app behave as before. For an implicit one it asks the package manager, so an action that the app's own manifest answers is now followed too. I copy the intent and set the resolved component on it, which keeps the action, data and extras for the opened activity. If nothing resolves, or the target is a foreign package, the request is dropped and the next one is tried.

The last gap is what happens to the screens that have been left. The loop keeps only the activity and forgets its controller, so an earlier activity is never paused or stopped. That matters more once delayed tasks really run, because a refresh timer that an activity would cancel in `onPause` or `onStop` would keep firing behind the new screen and could ask for further activities. Keeping the `ActivityController` lets me pause the old screen, open the new one, stop the old one, and destroy it only if it is finishing. That is the order a device uses.

I considered simply raising the number of turns or the limit. Neither helps: more sleeping never moves Robolectric's clock, and a higher limit only shifts the unsettled screen to a later position. Running the looper until it is empty is tempting too, but a screen with a repeating timer would never finish, whereas a fixed span always does. The price is that a delay longer than two seconds is still not waited for, and I think that bound is reasonable.

There is some risk in the lifecycle calls, because the app's `onPause`, `onStop` and `onDestroy` code now runs during a start when it did not before. An exception there will fail the start, which is right, since the same exception would hit a user. Whether the app's activities all go through this cleanly still has to be checked by running the command.

What is worth pinning down is small: an activity that moves on after 1500 ms ends on its target, a fourth followed activity shows its loaded content, and a browser intent queued before an in-app one does not stop the chain. An app whose launcher stays put should still report the launcher after a single wait of the same length, although tasks delayed by up to two seconds will now have run on it.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import com.ixberel.swag.stubserver.BackendServer;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -23,18 +25,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (mvn -B -Pstart test): starts the backend stand-in on a free port of 127.0.0.1, points the app
  * at it (system property swag.host), lets Robolectric create the Application from the manifest, starts the launcher
- * activity the manifest names, prints the screen's view tree with its texts and writes a PNG screenshot.
+ * activity the manifest names, follows the activities of the app it leads to, lets the last one load, prints that
+ * screen's view tree with its texts and writes a PNG screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+    /** How many activities are followed after the launcher activity, so that two that start each other come to an end. */
+    private static final int MAX_HOPS = 4;
+
     private static BackendServer server;
 
     @BeforeClass
@@ -53,19 +60,20 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         String cls = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
-        Activity activity = Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class),
-                new Intent(main).setClassName(app, cls)).setup().get();
-        // Robolectric does not start the activities an activity asks for: start each one, as the launcher would
-        for (int hop = 0; hop < 4; hop++) {
-            for (int i = 0; i < 20; i++) { // let the backend's answers arrive
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+        ActivityController<? extends Activity> screen = open(new Intent(main).setClassName(app, cls));
+        settle();
+        // Robolectric does not start the activities an activity asks for: start each one, as the system would
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = nextScreen(app);
+            if (next == null) break;
+            screen.pause();
+            ActivityController<? extends Activity> opened = open(next);
+            screen.stop();
+            if (screen.get().isFinishing()) screen.destroy();
+            screen = opened;
+            settle();
         }
+        Activity activity = screen.get();
         System.out.println(app.getClass().getName() + " / " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         print(decor, "");
@@ -74,6 +82,32 @@
         try (FileOutputStream out = new FileOutputStream(System.getProperty("screenshot", "target/screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Creates the activity the intent's component names and brings it to the front. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        String cls = intent.getComponent().getClassName();
+        return Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), intent).setup();
+    }
+
+    /** Lets the backend's answers arrive (in real time) and delayed tasks run (by Robolectric's clock), two seconds each. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** The next activity of this app that was asked for, with its component set; requests to other apps are skipped. */
+    private static Intent nextScreen(Application app) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName target = next.resolveActivity(app.getPackageManager());
+            if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                return new Intent(next).setComponent(target);
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
